Tapping upgrade in the dialog resolves the package's URI on the main thread before the installer can start, and does it again on every tap and on every return with the install permission result. From Android 7.0 that resolution goes through FileProvider, which can touch storage, so the dialog may hitch at the moment the user expects the installer to open. We want that cost kept off the tap whenever possible and not paid twice for the same dialog. The installer must receive the same URI, type and flags as today, and a bad package path must still fail on install, not on opening.

The work between a tap on upgrade and the installer appearing is small in code but not free. The three-argument install method creates an ACTION_VIEW intent, sets the new-task flag, and from Android 7.0 asks FileProvider.getUriForFile for a content URI before it can call startActivity. All of it runs on the thread that delivers the tap, so whatever the provider lookup costs is added directly to the time the user waits.

That lookup is the only part worth attacking. The first call for an authority in a process has to read the provider's path configuration and resolve the directories it names, and every call canonicalises the file's path, which is file system work. Creating an Intent and setting flags on it is cheap by comparison. I have no measurement to quote, and this is not a loop running thousands of times, but it is the one latency-sensitive path this dialog owns, and storage access on the main thread is the sort of cost that varies badly between devices.

There is also repetition. Both the tap and the REQUEST_ALLOW_INSTALL_PERMISSION branch of onActivityResult construct a File from mUpgradeEvent.getLocalPath() and go through the whole method again. If the user backs out of the installer and taps once more, the same path is turned into the same URI a second time. The upgrade event supplies one local path for the dialog, so the result can be kept for as long as the activity instance lives.

My approach is to begin the lookup on a short worker thread at the end of onCreate and leave the answer in a field, mApkUri. The user has to see the dialog and reach for the button before anything needs the URI, and that pause is normally ample. startInstaller then reads the field and goes straight to building the intent. Starting the worker last in onCreate means the views are filled exactly as they are now, and any failure while filling them still happens at the same point.

The simpler alternative is to cache lazily: build on the first tap and reuse afterwards. That removes the repetition but leaves the first tap as slow as it is today, and the first tap is usually the only one. Another option is a FutureTask whose get() the tap waits on. It avoids ever doing the lookup twice, but it brings interruption handling and wrapped exceptions into a click handler. A volatile field with an inline fallback is easier to follow, and its worst case is one duplicated lookup that yields an equal URI.

I keep the Uri and not a finished Intent. An Intent is mutable and gets handed to startActivity, so sharing one instance between launches invites surprises, while a Uri is immutable and safe to publish from the worker through a volatile field. A fresh Intent per launch costs next to nothing and keeps the flag handling in one readable place.

The fallback is what preserves behaviour. If the field is still null when the user taps, because the worker has not finished or because it failed, startInstaller calls the same buildApkUri on the main thread and stores the result. A very quick tap is therefore roughly as slow as today, except that it may briefly wait if FileProvider guards its own configuration loading, which it probably does. If the worker publishes its value afterwards, it overwrites the field with an equal URI, which is harmless.

Failures need care, because today a bad path only matters once an install is attempted. A user who opens the dialog and dismisses it never runs the lookup at all. An uncaught exception on the worker would bring the process down in that case, so the worker catches RuntimeException, writes a warning to the log and leaves the field null. The File is also constructed inside that try, since a null path makes the File constructor throw. The eventual tap then repeats the lookup and throws as it does now, on the main thread.

Take a local path of /data/user/0/app/files/update.apk on Android 10, inside a directory the provider is configured to share. Under the present lines, a tap calls getUriForFile, gets a content URI, adds the read grant and starts the installer; a second tap calls getUriForFile again. With the new lines the worker makes that call once while the dialog is open, and both taps reuse the stored URI with the same type, the new-task flag and the read grant. With a null path, the present tap ends in a NullPointerException from the File constructor. Afterwards the worker logs that exception, mApkUri stays null, and the tap ends in the same NullPointerException.

Below Android 7.0 the URI comes from Uri.fromFile, which is cheap, and the worker gains little there. I do not add a version check around the preparation, because buildApkUri already holds the branch and a second one would have to be kept in step with it. startInstaller does need its own check for the read grant, so that older versions continue to get an intent without that flag. The worker uses the application context for the lookup; it does hold the activity through the field it writes, but only until one lookup ends.

Some tidying follows from the split. The authority argument that both call sites pass is never read by the method, so it goes away together with the context and file parameters. The comment on the new-task flag talks about a context that is passed in, which stops being true, so it has to be reworded while the flag itself stays. The class header should mention the early preparation. MainActivity and MainActivityForWorker only build an intent for this class, and nothing about how they open it changes.

A test should pin down the intent more than the timing. With a valid path, the launched intent should carry the package archive type, the new-task flag and, from Android 7.0, the read grant, both when the worker has finished and when mApkUri is still null. Two launches should carry equal URIs. A dialog with an unusable path should open and close without a crash, and an install attempt from it should raise the same exception as before. The permission result branch deserves the same intent check, since it now shares startInstaller with the tap.

@@ -4,6 +4,9 @@
  * first. Without it, a toast is shown and the settings page opens; a later result with
  * REQUEST_ALLOW_INSTALL_PERMISSION rechecks and installs. A forced upgrade hides the cancel icon
  * and ignores back, so the dialog can only be left by installing.
+ *
+ * The URI of the package is worked out on a worker thread while the dialog is open, so that a tap
+ * on upgrade normally only has to start the installer.
  */
 package com.pelvonia.smart.activity;
 
@@ -36,6 +39,11 @@
      */
     public static final int REQUEST_ALLOW_INSTALL_PERMISSION = 100;
     private UpgradeEvent mUpgradeEvent;
+    /**
+     * URI of the package to install, or null while it is not known yet. Volatile because the worker
+     * thread started in onCreate writes it and the main thread reads it.
+     */
+    private volatile Uri mApkUri;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -46,8 +54,7 @@
                 // Reached on return from settings: with permission now granted the install starts
                 // at once, otherwise the user is sent to settings again.
                 if (hasInstallPermission()) {
-                    install(this, new File(mUpgradeEvent.getLocalPath()),
-                            "com.pelvonia.smart.service");
+                    startInstaller();
                 } else {
                     Toast.makeText(this, "安装应用需要打开未知来源/应用内安装其他应用权限，请去设置中开启权限",
                             Toast.LENGTH_LONG).show();
@@ -86,6 +93,8 @@
         } else {
             imgCancel.setVisibility(View.VISIBLE);
         }
+        // Started last, so that filling the views does not wait for it.
+        prepareApkUri();
     }
 
     @Override
@@ -102,25 +111,61 @@
                 getPackageManager().canRequestPackageInstalls() : true;
     }
 
-    private void install(Context context, File file, String authority) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // NEW_TASK lets the installer start even when the context passed in is not an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * Works out the package URI on a worker thread, so that a tap on upgrade finds it ready.
+     */
+    private void prepareApkUri() {
+        Context appContext = getApplicationContext();
+        String localPath = mUpgradeEvent.getLocalPath();
+        new Thread(() -> {
+            try {
+                mApkUri = buildApkUri(appContext, new File(localPath));
+            } catch (RuntimeException e) {
+                // A bad path only matters once the user installs. mApkUri stays null, so
+                // startInstaller tries again and fails there.
+                Log.w("测试升级", "package URI not prepared", e);
+            }
+        }, "apk-uri").start();
+    }
+
+    /**
+     * Returns the URI under which the installer can read the file. May access storage.
+     */
+    private static Uri buildApkUri(Context context, File file) {
         // From Android 7.0 a file URI can't be handed to another app, so a FileProvider content
         // URI with read permission granted is used. Older versions pass the file URI directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
             Uri fileUri = FileProvider.getUriForFile(context, "com.pelvonia.smart.fileProvider", file);
+            return fileUri;
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Opens the system installer for the package. The install permission must be checked before.
+     */
+    private void startInstaller() {
+        Uri apkUri = mApkUri;
+        if (apkUri == null) {
+            // The worker has not finished or has failed, so the URI is built here and kept for
+            // the next attempt.
+            apkUri = buildApkUri(this, new File(mUpgradeEvent.getLocalPath()));
+            mApkUri = apkUri;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK asks for the installer to run outside the task of this dialog.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The content URI is only readable by the installer with this grant.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
-        context.startActivity(intent);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        startActivity(intent);
     }
 
     private void install() {
         if (hasInstallPermission()) {
-            install(this, new File(mUpgradeEvent.getLocalPath()), "com.pelvonia.smart.service");
+            startInstaller();
         } else {
             Toast.makeText(this, "安装应用需要打开未知来源/应用内安装其他应用权限，请去设置中开启权限",
                     Toast.LENGTH_LONG).show();
